On the settings screen, tapping the cache row always shows "0B" afterwards, even if some cached files could not be removed. The label should show the size that is really left, so that users are not told the cache is empty when it is not. If the size cannot be read, "0B" is still fine.

When the screen opens, initView asks CrmCacheManager.getTotalCacheSize for the size and puts the result in tvCache. The llCache click handler does not do that. It calls clearAllCache and then writes the literal "0B", so the label states a result that nothing has checked. A file that is still in use, or one that is written again during the clear, leaves a remainder that the user only discovers when the screen is next built.

I want the handler to measure again through the same call that initView uses. That call can throw, and initView already handles this by printing the stack trace and falling back to "0B". Copying the try/catch into the handler would give two versions of one rule, so I move it into a small private function, showCacheSize, and call it from both places. Testing the return value of clearAllCache is the other option, but the present code ignores any result, and even a success flag would not say how much is left.

Suppose the cache holds 12MB and 3MB of it cannot be deleted. Today the label reads "0B" after the tap; with the new lines it shows whatever getTotalCacheSize returns for the remaining 3MB. If that call throws after the clear, the label reads "0B", exactly as it does now. After a complete clear the label shows the manager's own text for an empty cache, which may be formatted differently from "0B". The toast keeps its wording and still appears after every clear made from the cache row.

This relies on clearAllCache finishing its deletions before it returns. It probably does, but that has to be checked, because a background deletion would make the second measurement too early. A test should pin down three cases after a tap: a remainder is displayed, an empty cache shows the manager's text, and a throwing size read gives "0B" without a crash.

@@ -54,15 +54,7 @@
     override fun initView() {
         TextUtil.setText(tvName, UserDefault.getUserRealName())
         TextUtil.setText(tvVersion, CommonUtils.getVersionName(AppCoreRuntime.context));
-        // Reading the cache size can throw; the stack trace is printed and the label falls back to
-        // "0B" so the screen still opens.
-        try {
-            val cacheSize = CrmCacheManager.getTotalCacheSize(AppCoreRuntime.context)
-            TextUtil.setText(tvCache, cacheSize)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            TextUtil.setText(tvCache, "0B")
-        }
+        showCacheSize()
         TextUtil.setText(tvPhone, CrmUserInfo.get()?.loginPhone)
 
         // Exactly one of the help and password-change rows is visible: help for users matching
@@ -86,11 +78,23 @@
         }
     }
 
+    // Reading the cache size can throw; the stack trace is printed and the label falls back to
+    // "0B" so the screen stays usable.
+    private fun showCacheSize() {
+        try {
+            val cacheSize = CrmCacheManager.getTotalCacheSize(AppCoreRuntime.context)
+            TextUtil.setText(tvCache, cacheSize)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TextUtil.setText(tvCache, "0B")
+        }
+    }
+
     override fun initListener() {
         llCache.bindSimpleClickListener() {
-            // The label is set to "0B" directly rather than measured again after the clear.
+            // Some files may survive the clear, so the label shows the size measured afterwards.
             CrmCacheManager.clearAllCache(applicationContext)
-            TextUtil.setText(tvCache, "0B")
+            showCacheSize()
             ToastUtils.showShortToast("清除完成")
         }
         llHelp.bindSimpleClickListener() {
